A video's details can be passed between Android components, but nothing in them says where playback had got to. A component that receives a half-watched or paused video can only start it from the beginning. Let the details carry a start position and whether playback should start paused, and keep both across parcelling. By default a video starts at the beginning and is not paused. A live video never has a start position, and a negative position counts as the beginning. This state is local: it must stay out of the JSON and must not affect whether two videos compare equal.

The class does two jobs: Jackson decodes it from JSON, and Android passes it between components as a Parcelable. Everything it carries today comes from the constructor, whose last parameters are previewImageURL and title, and writeToParcel finishes with the title. That describes the video but not the viewing of it. When one component hands the video to another, the playback position and the paused state do not travel with it, so they have to go separately or are lost. CustomYouTubeWebViewPlayerView already takes its video out of a bundle with getParcelable, so the parcel is the natural place for this state.

The obvious way is two more constructor parameters with defaults, but I don't want that here. The constructor is what Jackson fills from the server's JSON, and its parameters are also what the data class compares in equals. A position there would become a key that the server could set and that would appear if the object were ever serialized. The same video watched to two different points would also stop being equal to itself. Neither suits a value that exists only inside the app.

So I put startPositionMs and startsPaused in the class body, with defaults of 0 and false. Body properties stay out of the generated equals, hashCode, toString and component functions, and the constructor signature does not change, so existing construction is unaffected. Body properties still have public getters, which Jackson would normally pick up, so each getter gets JsonIgnore. Ignoring one accessor makes Jackson drop the whole property, in both directions. The annotation comes from the same package as the two Jackson imports already in use.

I also don't want callers to change these values on an instance that others hold. NormalVideoPlayerViewModel keeps a NormalVideoInformation in a MutableLiveData, and changing that object in place would alter what observers see without notifying them. Both setters are therefore private, and the only way in is resumingAt, which copies the video, sets the state on the copy and returns it. The companion object can still use the private setters, which createFromParcel needs. The paused argument defaults to false, so a caller that cares only about the position can leave it out.

The price of body properties is that the generated copy() does not carry them. Someone who calls copy(title = "x") on a resumed video gets one that starts from the beginning and is not paused. That is defensible, but it is easy to miss, so the KDoc of resumingAt says it. The same applies to resumingAt itself: it replaces both values and merges nothing from an earlier call.

Two inputs need a rule. For a live video an offset from the start has no useful meaning, so resumingAt stores 0 whatever position it is given, while the paused flag is still kept. A negative position, which a player might report before it knows its real one, is raised to 0 instead of throwing, because handing over a video should not crash on a bad progress value. I set no upper limit, because the class has no duration to compare the position with.

Parcels are read back in sequence, so the two new values go after the title on the write side and are read after the title on the other. On the read side they can't be constructor arguments, so I assign them in an also block on the constructed object. The constructor's arguments are all evaluated before that block runs, so the reads keep the write order. The position is a Long on both sides, and the flag is stored as an int like the other booleans. A parcel is not meant for persistent storage, so I expect no old data in the shorter layout, but any code that fills such a parcel by hand would have to follow.

Take a recorded video that is paused at 95000 ms. At present the parcel ends with its title, and the receiving side has no position to read. With the change, resumingAt(95000, true) gives a copy whose parcel continues with 95000 and 1, and the receiver gets startPositionMs 95000 and startsPaused true. The same call on a live video writes 0 and 1, and resumingAt(-1) on the recorded one gives 0 and false.

A test should send a resumed video through a parcel and check both new values as well as the title, since a wrong order would silently garble them. It should also write another value after the video and read it back, to show that exactly as much is consumed as was written. Beyond that, I would pin down the live and negative cases, the unchanged source instance, equality between a video and its resumed copy, and serialized JSON without the two names. The players still have to read the new values before a user notices any difference.

@@ -3,12 +3,16 @@
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in
  * the same order, because a Parcel is read back in sequence with no keys. Booleans are stored as
  * ints, and the nested channel is written inline through its own parcel methods.
+ *
+ * The playback start state (position and paused flag) is local to the app. It travels in the Parcel
+ * but is never part of the JSON.
  */
 package com.ralnoza.mea.playerV2.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -31,6 +35,36 @@
         @param:JsonProperty("title") val title: String
 ):Parcelable{
 
+    /**
+     * Where playback should begin, in milliseconds from the start of the video. Always 0 for a live
+     * video. Declared outside the constructor so that it takes no part in equals or in the JSON.
+     */
+    @get:JsonIgnore
+    var startPositionMs: Long = 0L
+        private set
+
+    /**
+     * Whether the player should wait for the user instead of starting playback at once. Kept
+     * outside the constructor for the same reasons as [startPositionMs].
+     */
+    @get:JsonIgnore
+    var startsPaused: Boolean = false
+        private set
+
+    /**
+     * Returns a copy of this video that starts at [positionMs], and stays paused there if [paused]
+     * is true. This instance is left as it is. A negative position counts as the beginning, and a
+     * live video ignores the position.
+     *
+     * The generated copy() does not carry this state over, so call this last.
+     */
+    fun resumingAt(positionMs: Long, paused: Boolean = false): NormalVideoInformation {
+        val resumed = copy()
+        resumed.startPositionMs = if (isLive) 0L else positionMs.coerceAtLeast(0L)
+        resumed.startsPaused = paused
+        return resumed
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each boolean is written as 1 or 0 and read back as "!= 0", so any nonzero int counts as
         // true.
@@ -49,6 +83,10 @@
         parcel.writeString(mediaType)
         parcel.writeString(previewImageURL)
         parcel.writeString(title)
+        // The start state is not a constructor argument, so it goes last and is read back after the
+        // object has been constructed.
+        parcel.writeLong(startPositionMs)
+        parcel.writeInt(if (startsPaused) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -70,7 +108,11 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.readString()!!)
+                    parcel.readString()!!).also {
+                // Runs after all the constructor reads, which keeps the write order.
+                it.startPositionMs = parcel.readLong()
+                it.startsPaused = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<NormalVideoInformation?> {
